The array form of the parameter builder always maps bean criteria with camel-case names. The single-object form already lets the caller choose between camel-case and unconverted names. A query that merges several beans whose columns use the unconverted naming cannot use the array form today. Callers should be able to pick the naming style for arrays too, and existing array calls should keep their current camel-case behaviour.

`createMappedParameter(Object[] criteriaArray)` merges the elements in array order. Maps are copied as they are, and a `SimpleKeyValue` is put under its String key. Every other element, including a null one, goes through `BeanPropertyUtils.createMappedPropertyCamel`. The comment on that branch says so: "the array form has no non-camel option". The single-object `createMappedParameter(Object criteria, boolean isCamel)` already switches between `createMappedPropertyCamel` and `createMappedProperty`. So the gap is specific to arrays. Combining several beans with unconverted names in one parameter source means building each map separately and merging them by hand.

I want an `isCamel` flag on the array form, with the same meaning as on the single form. The loop moves into a new `createMappedParameter(Object[] criteriaArray, boolean isCamel)`. The existing one-argument method delegates with `true`, so its results do not change. I could have made each element call the single-object overload, but that method skips null criteria, while the array loop currently sends a null element into the camel mapping. Delegating per element would quietly change that. I keep the loop and split only its bean branch on `isCamel`, so map and key-value elements are handled exactly as before. With `isCamel` false, a null element now reaches `createMappedProperty`. That probably behaves like the camel variant for null, but it still has to be checked. `createMapSqlParameterSource` gets a matching `(Object[], boolean)` overload that wraps the new map.

Overload resolution needs a look. Existing calls with a single `Object[]` argument still bind to the one-argument methods, and the data-access layer calls `createMapSqlParameterSource` with one argument, so it is unaffected. A call that passes an array plus a boolean used to bind to `(Object criteria, boolean isCamel)`, which treated the array itself as a bean. It now binds to the more specific array overload and merges the elements. That earlier result was never meaningful, so I accept the difference. The javadoc on the new methods states the flag's meaning, and the old branch comment, which would become false, is rewritten.

As an example, take an array holding a map {"status": "A"} followed by a bean. The one-argument call gives "status" plus the bean's camel-case property names, both now and after the change. The new call with `false` gives "status" plus whatever names `createMappedProperty` produces for the bean, which per the existing javadoc are unconverted names without underscores. The map entry is identical in both cases, and a later element still overwrites an earlier key. With a null or empty array, both overloads still return an empty map.

Tests should pin down four things. The one-argument array form must equal the new form with `true` for the same input. With `false`, bean keys must match what the single-object form gives with `false`. Map and `SimpleKeyValue` keys must stay untouched regardless of the flag. Later elements must still override earlier ones. A test should also check that `createMapSqlParameterSource(array, false)` exposes the same values as the map form.

@@ -21,6 +21,20 @@
      * @throws Exception 
      */
     public static Map<String, Object> createMappedParameter(Object[] criteriaArray) throws Exception {
+        // Bean elements are mapped with camel-case names, as before.
+        return createMappedParameter(criteriaArray, true);
+    }
+
+    /** 
+     * create mapping parameter from several object
+     * @param criteriaArray
+     * @param isCamel Create attribut name camel case or no underscore for bean elements.<br>
+     *                <code>true</code>, attribute name will be converted to camel case.<br>
+     *                <code>false</code>, attribute will be not converted and no underscore.
+     * @return
+     * @throws Exception 
+     */
+    public static Map<String, Object> createMappedParameter(Object[] criteriaArray, boolean isCamel) throws Exception {
         // Criteria are merged in array order into one map, so a later element overwrites a key set
         // by an earlier one.
         Map<String, Object> paramMapping = new HashMap<String, Object>();
@@ -37,10 +51,12 @@
                     SimpleKeyValue kv = (SimpleKeyValue) criteria;
                     // The key must be a String, or the cast throws ClassCastException.
                     paramMapping.put((String) kv.getKey(), kv.getValue());
+                } else if (isCamel) {
+                    // Any other element, including a null one, goes through the bean mapping
+                    // chosen by isCamel; Map and SimpleKeyValue keys are kept as given.
+                    paramMapping.putAll(BeanPropertyUtils.createMappedPropertyCamel(criteria));
                 } else {
-                    // Any other element, including a null one, goes through the camel-case bean
-                    // mapping; the array form has no non-camel option.
-                    paramMapping.putAll(BeanPropertyUtils.createMappedPropertyCamel(criteria));
+                    paramMapping.putAll(BeanPropertyUtils.createMappedProperty(criteria));
                 }
             }
             return paramMapping;
@@ -91,6 +107,19 @@
     }
 
     /** 
+     * create MapSqlParameterSource from several object
+     * @param criteriaArray
+     * @param isCamel Create attribut name camel case or no underscore for bean elements.<br>
+     *                <code>true</code>, attribute name will be converted to camel case.<br>
+     *                <code>false</code>, attribute will be not converted and no underscore.
+     * @return
+     * @throws Exception 
+     */
+    public static MapSqlParameterSource createMapSqlParameterSource(Object[] criteriaArray, boolean isCamel) throws Exception {
+        return new MapSqlParameterSource(createMappedParameter(criteriaArray, isCamel));
+    }
+
+    /** 
      * create MapSqlParameterSource from single object
      * @param criteria
      * @param isCamel Create attribut name camel case or no underscore.<br>
